The time on a fan feed comment row only ever shows elapsed time, such as "3 hours ago". A reader cannot find out when a comment was actually posted. Older comments become vague, and the text is fixed at bind time, so it goes stale while the screen stays open. Tapping the time should switch it between the elapsed time and the full local date and time. Tapping again should switch back, and the elapsed time should then be recomputed. Each newly bound comment starts with the elapsed time, so a recycled row never carries over another comment's display choice.

Today `setTime(long time)` is a one-shot call. It passes `System.currentTimeMillis()` and the comment's epoch milliseconds to `TextFormatter.formatTimeAgo` and writes the result into `commentTime`. The holder does not keep the timestamp, so nothing can redraw the label later. The only way to get a different text is for the adapter to rebind the row. The label also has no click behaviour at all, even though it is the natural place for a reader to look for the posting date.

This holder serves both the fan feed comment list and the header of the reply screen. The adapters call `holder.setTime(feedData.createdAt)` and `holder.setTime(this.comment.getCreateTime())`. On the reply screen the header row stays on screen for as long as the user reads replies. A relative label there gets less accurate the longer the screen is open. So the wanted behaviour belongs in this holder, not in each adapter, and it must not change what either adapter already passes or expects.

The holder needs two pieces of state: the bound timestamp and which form the label is showing. I add `commentTimeMillis` and `absoluteTimeShown`. I also add `commentTimeSet`, because a primitive `long` defaults to 0. Without that flag, a tap on a row whose time was never bound would show the epoch start, 1970, instead of doing nothing. All three fields are private, so no caller sees them.

`setTime` keeps its signature and its contract that the value is in epoch milliseconds. Now it records the value, marks it as set, turns absolute display off, and delegates to a private `updateTimeText`. For the default case the first text is exactly what it is today: `formatTimeAgo(System.currentTimeMillis(), time)`. Resetting `absoluteTimeShown` inside `setTime` matters because holders are recycled. Suppose a reader taps one comment into absolute mode and scrolls, and the same holder is then bound to another comment. That comment should not open in absolute mode for no visible reason. This mirrors how `setSeeMoreVisible` already clears state for hidden rows so that a recycled row starts clean.

`updateTimeText` has two branches. The relative branch calls `formatTimeAgo` with a fresh `System.currentTimeMillis()`. Switching back from absolute mode therefore shows an up-to-date elapsed time, not the text computed at bind time, which also handles the staleness. The absolute branch formats `new Date(commentTimeMillis)` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is the standard-library formatter, using the device's default locale and time zone. A medium date with a short time is readable without taking much space on a row that already holds the avatar, badge and message. I use `java.text.DateFormat` and import it with `java.util.Date`. The file has no other `DateFormat` import, so the simple name is unambiguous.

I create the formatter inside the branch rather than caching it in a field. `DateFormat` instances pick up the locale when they are created, and a tap is rare. A cached instance would keep the old locale if the user changes the language while the holder lives. It would also be one more piece of per-holder state to reason about for no measurable gain.

The click listener is installed once in the constructor, right after the row's views are looked up. `this::onTimeClick` follows the same method-reference style the file already uses for `onSeeMoreClick`, and `commentTime` is already assigned at that point. Unlike "see more", the listener does not need to come and go with visibility, because the time label itself is not hidden. `onTimeClick` returns early when no time is bound. Otherwise it flips `absoluteTimeShown` and redraws.

I also expose `setAbsoluteTimeShown(boolean)` and `isAbsoluteTimeShown()`. An adapter that rebinds the same comment, for example after loading the next page of replies, may want to keep the reader's choice. It can read the state before calling `setTime` and restore it afterwards. The setter must come after `setTime`, since `setTime` resets the flag. Before any `setTime` it only stores the flag and draws nothing. Both adapters keep working without touching these methods, and their behaviour stays exactly as it is until the user taps.

I considered putting a "format absolute or relative" choice into `TextFormatter` as a second method. That class is shared, and the toggling state belongs to a single row anyway, so the decision stays here. I also considered a long press instead of a tap. Long presses on comment rows are often claimed by copy or report actions elsewhere, and a tap on a small time label is easier to discover. I left the rest of the row alone. The "see more" logic, the avatar options and the hidden reply, translate and boost controls do not interact with the time label.

As an example, take a comment with `time = 1700000000000L`, on a device set to English (United States) and UTC. Under the present code the label shows `formatTimeAgo(now, 1700000000000L)`, presumably a count of days or months ago. Tapping it does nothing. Under the new code the first text is identical. A tap changes it to "Nov 14, 2023 10:13 PM", and a second tap shows the elapsed time again, recomputed against the current clock. A second example: a holder showing absolute time is recycled and `setTime(System.currentTimeMillis() - 60000)` is called for a new comment. The label shows the relative form for one minute ago, not a date, because `setTime` cleared the flag.

One edge case is a row that gets no `setTime` call at all. Today the label then keeps whatever the layout or a previous bind put there. That stays true, since `updateTimeText` does nothing while `commentTimeSet` is false. A recycled holder does keep `commentTimeSet` from its earlier bind, though. Both adapters call `setTime` on every bind of this row, so in practice the stored timestamp always belongs to the current comment. Another edge case is a future timestamp caused by clock skew. The relative branch passes it to `formatTimeAgo` exactly as today, and the absolute branch just prints the date. Neither branch can fail on it.

A test should check several things. A freshly bound holder shows the same text `formatTimeAgo` returns for the same inputs. One click produces the `DateFormat` medium-date, short-time text for the bound millis. A second click returns to relative text. A new `setTime` after a click restores relative text. A click before any `setTime` leaves the label unchanged. Pinning the locale and default time zone in the test keeps the absolute string deterministic. Finally, I update the file's opening comment so it describes the tap on the time and the reset on each new bind, and I extend the `setTime` Javadoc to say that it always starts in elapsed-time form.

@@ -3,7 +3,9 @@
  * row's views, and it hides the reply, translate and boost controls. The adapter then sets the
  * avatar by URI, the elapsed time and the "see more" state. A tap on "see more" asks the hosting
  * activity for the next page: a FanFeedCommentActivity loads it directly, and a
- * FanFeedReplyActivity loads it only while no load is running.
+ * FanFeedReplyActivity loads it only while no load is running. A tap on the time switches it
+ * between the elapsed time and the full local date and time; every newly bound time starts as
+ * elapsed time.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import quarador.android.a878.R;
 
@@ -35,6 +40,22 @@
     public final TextView commentMessage;
 
     private final TextView commentTime;
+
+    /**
+     * Epoch milliseconds of the bound comment, kept from setTime so that the time label can be
+     * redrawn when the reader switches between elapsed and absolute time.
+     */
+    private long commentTimeMillis;
+    /**
+     * False until setTime has been called, so that a tap on an unbound label does not show the
+     * epoch start.
+     */
+    private boolean commentTimeSet;
+    /**
+     * Whether the time label shows the full date and time instead of the elapsed time. A tap on
+     * the label flips it, and setTime turns it off again for every newly bound comment.
+     */
+    private boolean absoluteTimeShown;
 
     private final View seeMoreText;
 
@@ -72,6 +93,9 @@
         commentTime = (TextView) itemView.findViewById(R.id.comment_time);
         seeMoreText = itemView.findViewById(R.id.see_more_text);
 
+        // A tap on the time switches between the elapsed time and the full date and time.
+        commentTime.setOnClickListener(this::onTimeClick);
+
         // The shared comment layout also holds these controls, and this row type offers none of
         // them, so they are hidden once in the constructor.
         itemView.findViewById(R.id.comment_reply).setVisibility(View.GONE);
@@ -96,10 +120,27 @@
     /**
      * The time must be in epoch milliseconds, because it is compared with
      * System.currentTimeMillis. Being a primitive, it has no null case, unlike
-     * CommentViewHolder.setTime.
+     * CommentViewHolder.setTime. Each call shows the elapsed time, even if the comment previously
+     * bound to this row was switched to absolute time.
      */
     public final void setTime(long time) {
-        commentTime.setText(TextFormatter.formatTimeAgo(System.currentTimeMillis(), time));
+        commentTimeMillis = time;
+        commentTimeSet = true;
+        absoluteTimeShown = false;
+        updateTimeText();
+    }
+
+    /**
+     * Lets the adapter choose the form of the time label, for example to keep the reader's choice
+     * across a rebind of the same comment. It must be called after setTime, which resets it.
+     */
+    public final void setAbsoluteTimeShown(boolean shown) {
+        absoluteTimeShown = shown;
+        updateTimeText();
+    }
+
+    public final boolean isAbsoluteTimeShown() {
+        return absoluteTimeShown;
     }
 
     /**
@@ -133,4 +174,26 @@
             replyActivity.loadMore();
         }
     }
+
+    private void onTimeClick(View v) {
+        // Nothing to switch until a time has been bound.
+        if(!commentTimeSet) return;
+        absoluteTimeShown = !absoluteTimeShown;
+        updateTimeText();
+    }
+
+    /**
+     * The elapsed time is computed against the current clock on every call, so switching back
+     * from absolute time also refreshes it. The absolute form uses the device locale and time
+     * zone.
+     */
+    private void updateTimeText() {
+        if(!commentTimeSet) return;
+        if(absoluteTimeShown) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            commentTime.setText(format.format(new Date(commentTimeMillis)));
+        } else {
+            commentTime.setText(TextFormatter.formatTimeAgo(System.currentTimeMillis(), commentTimeMillis));
+        }
+    }
 }
